Most of the typed storage delegates, such as the JSON, list, pair, enum, number, byte array and decimal ones, only work on a property whose owner is a StorageProvider. A class that merely holds a Storage has to bind each delegate to a fixed provider, and an extension property on such a class has no owner to bind when its delegate is created. Let callers of all these factories say how to get the Storage from the owning object, as an optional extra form. Existing calls, stored text and results for missing or unreadable entries must stay as they are.

The factories in question declare their result as ReadWriteProperty<StorageProvider, ...>. That first type argument is the type of the object that owns the property, so the delegate is only usable where the owner is a StorageProvider. storedInt, for example, hands its conversion to StoragePropertyDelegate and offers no parameter for where the Storage comes from.

Consider a class Screen that has a prefs property of type Storage but does not implement StorageProvider. Declaring var count: Int? by storedInt("count") in it does not compile, because Screen is not accepted as the owner. The parsing of the stored text is perfectly suitable for Screen; only the source of the Storage is wrong.

The header comment names the present way out: the inStorage functions bind a delegate to a fixed provider, so that any class can use it. That works inside a class, where the property initialiser can refer to the instance. It fits badly for an extension property such as var Screen.count, because its delegate is created once, with no Screen at hand, and is then used for every Screen. The owner only arrives with each access, so the delegate needs a function from the owner to its Storage.

I therefore give each of these factories a further form with a storage parameter of type (O) -> Storage, where O is the owner type, and a result of type ReadWriteProperty<O, ...>. These forms build a BaseStoragePropertyDelegate, which takes the key, the two conversions and that function. With storedInt("count", { s: Screen -> s.prefs }), the Screen that owns the property decides which Storage is used.

Another route would be a single adapter in the manner of inStorage, which turns any StorageProvider delegate into one for owner type O. It would be shorter, and it would keep every conversion in one place. However, it would have to wrap the owner's Storage in a StorageProvider object on each access, just so the inner delegate could unwrap it again. A parameter on the factory passes the function straight to the delegate and keeps the declaration a single call. The price is that a few short conversions now stand twice, so the two copies must be kept in step.

Take storedInt with concrete text. If the entry holds 42, the present form reads 42 for a StorageProvider owner, and the new form reads 42 from the Storage of a Screen. If the entry holds 2147483648, which is one more than the largest Int, toIntOrNull returns null and both forms read null. The only difference is which owner the property may have.

Writing null needs some care. The present storedInt passes no serializer and relies on the default of StoragePropertyDelegate. Since the new forms go to BaseStoragePropertyDelegate, I pass the serializer explicitly, and for Int, Long and BigDecimal it has to be it?.toString(). A plain it.toString() on a null value would store the four-letter text null instead of storing null. The Long form with a default has a non-null value type, so it.toString() is right there.

The enum forms go through map, just as storedEnumList does at present. storedEnum starts from storedString(key, storage) and storedEnumList from the new storedStringList(key, storage). For a hypothetical enum with the constants LIGHT and DARK, a stored list of DARK and dark reads as just DARK, because enumValueOf is case-sensitive and mapNotNull skips the failure. The new form gives the same list for the same text.

Both enum functions are inline because of the reified E, so their storage parameter has to be noinline: it is passed on to a function that is not inline. I also bound O by Any there. I have not checked which bound map puts on its owner type, and a non-null owner satisfies either choice. It costs little, since the owner of a member property is never null.

The list and pair forms reuse the new JSON forms. storedList passes ListSerializer(elementSerializer) with emptyList() as the default, so a missing entry reads as an empty list. storedPair passes the PairSerializer and has no default, so a missing entry reads as null, which is also what the present storedPair promises through its nullable result. Both use AmountAndRecipientAction.json through those forms, and text that is not valid JSON still throws from the property read.

Overload resolution deserves a look, because stored now accepts a key, a KSerializer and a third argument that is either a default of type T or a storage function. An ordinary default value is not a function from an owner to Storage, so a call that passes one has only one sensible candidate. In the other direction, a bare lambda as the third argument can leave the compiler weighing it as a T, and such a call may be reported as ambiguous. Naming the argument storage settles it, so I state that in the KDoc and do the same in the call from storedPair.

The other new forms do not have this problem. For storedLong the second argument is either a Long or a function, and a lambda is never a Long. The form of stored that takes two conversions now has a variant with four parameters, as has the JSON form with a default, but their second parameters are a function and a KSerializer, which cannot be confused. On the JVM the erased parameter lists differ too, so the signatures do not clash.

No existing signature changes, so properties in a StorageProvider keep the delegate they get today. The text is produced by the same kind of conversion in each pair of forms: toString for numbers, single-line Base64 for bytes, the constant's name for a single enum, the caller's own conversions where they are given, and the shared JSON instance for the rest. An entry written through one form can therefore be read through the other under the same key. The header comment should also mention the new choice, since it otherwise suggests that binding a fixed provider is the only option.

A test should declare one extension property on a small class that holds a Storage, create two instances with separate storages, and check that a write through one does not appear in the other. It should write through the storage form and read through the StorageProvider form for each type, with a BigDecimal of 1.50 to pin the scale. It should also check that writing null to the Int, Long and BigDecimal properties stores null and not text. Finally, it should cover the JSON form with storage passed by name, and a list whose entry is missing.

@@ -3,7 +3,8 @@
  * Each factory chooses a string conversion and gives it to StoragePropertyDelegate, which looks up
  * storage on every access. Richer types are written as JSON with the json instance on
  * AmountAndRecipientAction. The inStorage functions bind a delegate to a fixed provider so any
- * class can use it.
+ * class can use it. The overloads with a storage parameter build a BaseStoragePropertyDelegate
+ * that asks the owning object for its Storage, so the owner need not be a StorageProvider.
  */
 package com.dorrebex.android.toolkit.storage
 
@@ -79,6 +80,21 @@
     )
 }
 
+/** Same conversions as above, but takes storage from an owner of type [O]. */
+fun <O, T> stored(
+    key: String,
+    deserializer: (String) -> T?,
+    serializer: (T) -> String?,
+    storage: (O) -> Storage
+): ReadWriteProperty<O, T?> {
+    return BaseStoragePropertyDelegate(
+        key,
+        { encoded -> encoded?.let(deserializer) },
+        { decoded -> decoded?.let(serializer) },
+        storage
+    )
+}
+
 fun <T> stored(key: String, serializer: KSerializer<T>)
         : ReadWriteProperty<StorageProvider, T?>
         where T : Any? {
@@ -111,6 +127,40 @@
     )
 }
 
+/**
+ * Takes storage from an owner of type [O]. Pass a lambda by name, as storage = { ... }, so that it
+ * is not mistaken for a default value.
+ */
+fun <O, T> stored(
+    key: String,
+    serializer: KSerializer<T>,
+    storage: (O) -> Storage
+): ReadWriteProperty<O, T?> {
+    return BaseStoragePropertyDelegate(
+        key,
+        { encoded -> encoded?.let { AmountAndRecipientAction.json.decodeFromString(serializer, it) } },
+        { decoded -> decoded?.let { AmountAndRecipientAction.json.encodeToString(serializer, it) } },
+        storage
+    )
+}
+
+/** Takes storage from an owner of type [O] and falls back to [default] when nothing is stored. */
+fun <O, T : Any> stored(
+    key: String,
+    serializer: KSerializer<T>,
+    default: T,
+    storage: (O) -> Storage
+): ReadWriteProperty<O, T> {
+    return BaseStoragePropertyDelegate(
+        key,
+        { encoded ->
+            encoded?.let { AmountAndRecipientAction.json.decodeFromString(serializer, it) } ?: default
+        },
+        { decoded -> AmountAndRecipientAction.json.encodeToString(serializer, decoded) },
+        storage
+    )
+}
+
 fun <T> storedList(key: String, elementSerializer: KSerializer<T>)
         : ReadWriteProperty<StorageProvider, List<T>>
         where T : Any? {
@@ -124,6 +174,23 @@
     // PairSerializer encodes both halves as one JSON value under a single key, and a missing entry
     // reads as null.
     return stored(key, PairSerializer(kSerializer, vSerializer))
+}
+
+fun <O, T> storedList(
+    key: String,
+    elementSerializer: KSerializer<T>,
+    storage: (O) -> Storage
+): ReadWriteProperty<O, List<T>> {
+    return stored(key, ListSerializer(elementSerializer), emptyList(), storage)
+}
+
+fun <O, F, S> storedPair(
+    key: String,
+    kSerializer: KSerializer<F>,
+    vSerializer: KSerializer<S>,
+    storage: (O) -> Storage
+): ReadWriteProperty<O, Pair<F, S>?> {
+    return stored(key, PairSerializer(kSerializer, vSerializer), storage = storage)
 }
 
 /** Stored names that do not match any constant of [E] are read as null. */
@@ -148,6 +215,30 @@
         )
 }
 
+/** Takes storage from an owner of type [O]; unknown names are read as null. */
+inline fun <reified E : Enum<E>, O : Any> storedEnum(
+    key: String,
+    noinline storage: (O) -> Storage
+): ReadWriteProperty<O, E?> {
+    return storedString(key, storage).
+        map<O, String?, E?>(
+            { it?.let { s -> runCatching { enumValueOf<E>(s) }.getOrNull() } },
+            { it?.name }
+        )
+}
+
+/** Takes storage from an owner of type [O]; unknown names are skipped. */
+inline fun <reified E : Enum<E>, O : Any> storedEnumList(
+    key: String,
+    noinline storage: (O) -> Storage
+): ReadWriteProperty<O, List<E>> {
+    return storedStringList(key, storage).
+        map<O, List<String>, List<E>>(
+            { it.mapNotNull { s -> runCatching { enumValueOf<E>(s) }.getOrNull() } },
+            { it.map { e -> e.name } }
+        )
+}
+
 /**
  * toBoolean gives true only for "true" in any letter case, so a stored "yes" or "1" reads as
  * false, and a missing entry reads as default.
@@ -184,6 +275,23 @@
     return StoragePropertyDelegate(key, { it?.toIntOrNull() })
 }
 
+// The nullable number overloads write null as null, not as the text "null".
+fun <O> storedLong(key: String, storage: (O) -> Storage): ReadWriteProperty<O, Long?> {
+    return BaseStoragePropertyDelegate(key, { it?.toLongOrNull() }, { it?.toString() }, storage)
+}
+
+fun <O> storedLong(
+    key: String,
+    default: Long,
+    storage: (O) -> Storage
+): ReadWriteProperty<O, Long> {
+    return BaseStoragePropertyDelegate(key, { it?.toLongOrNull() ?: default }, { it.toString() }, storage)
+}
+
+fun <O> storedInt(key: String, storage: (O) -> Storage): ReadWriteProperty<O, Int?> {
+    return BaseStoragePropertyDelegate(key, { it?.toIntOrNull() }, { it?.toString() }, storage)
+}
+
 fun storedString(key: String)
         : ReadWriteProperty<StorageProvider, String?> {
     return StoragePropertyDelegate(key, { it }, { it })
@@ -199,6 +307,10 @@
 fun storedStringList(key: String)
         : ReadWriteProperty<StorageProvider, List<String>> {
     return storedList(key, String.serializer())
+}
+
+fun <O> storedStringList(key: String, storage: (O) -> Storage): ReadWriteProperty<O, List<String>> {
+    return storedList(key, String.serializer(), storage)
 }
 
 fun storedByteArray(key: String)
@@ -220,3 +332,21 @@
         { it?.toBigDecimalOrNull() }
     )
 }
+
+fun <O> storedByteArray(key: String, storage: (O) -> Storage): ReadWriteProperty<O, ByteArray?> {
+    return BaseStoragePropertyDelegate(
+        key,
+        { it?.decodeFromBase64(Base64.NO_WRAP) },
+        { it?.base64StringNoWrap() },
+        storage
+    )
+}
+
+fun <O> storedDecimal(key: String, storage: (O) -> Storage): ReadWriteProperty<O, BigDecimal?> {
+    return BaseStoragePropertyDelegate(
+        key,
+        { it?.toBigDecimalOrNull() },
+        { it?.toString() },
+        storage
+    )
+}
